The consent popup always finishes the hosting activity when the user taps the decline button. A screen that wants to react differently has no way to do so. It might want to show a reminder, keep the user on a limited screen, or close only the popup. I'd like hosts to be able to supply their own decline handling, and keep today's behaviour when they supply none.

Today the decline button's click handler does one thing. It casts `getContext()` to `Activity` and calls `finish()`. The accept button is more flexible. It records consent on the application object, calls an optional `OnAgreeListener` and then calls `dialog.dismiss()`. The asymmetry is the gap. A host can hook into acceptance, but declining is hard-wired to closing the whole screen. The comment above the handler also warns that the cast throws `ClassCastException` if the popup was built with a non-Activity context, and nothing lets a host avoid that.

I want an optional decline callback that mirrors the existing agree callback: a small nested interface, a private field and a setter. The setter follows the same single-listener rule, where a later call replaces the earlier one and null turns the callback off. When a listener is set, tapping decline calls it and then dismisses the popup, in the same order the accept path uses. The default `finish()` is skipped in that case. When no listener is set, the handler falls through to the current cast and `finish()`. The login screen constructs the popup with `new AgreePopView(this)` and sets no decline listener, so it keeps closing on decline exactly as now.

I considered two alternatives. One is a constructor flag that only says "don't finish". The other is to call the listener and still finish. The flag would leave hosts unable to run their own logic. Calling the listener and also finishing would take away the very choice the host is asking for. A replacing callback is the smallest option that also matches the style already in the class. I am deliberately not touching consent state on decline. The accept path is the only one that calls `setAgree`, and declining should leave the stored value as it is rather than write false over it.

Two comments become inaccurate and need mending. The class header says declining finishes the hosting activity, and it needs to say this is the default when no decline listener is set. The comment about the cast needs to say the Activity requirement applies only on that default path, because with a listener set the cast never runs.

Two examples. With no decline listener and the popup built from an Activity, tapping decline finishes the activity now and afterwards. With a decline listener set, tapping decline finishes the activity now. Afterwards it calls the listener's `disagree()` and dismisses only the popup, so the activity stays alive. A test should pin down both branches: `finish()` happens only when the listener is null, and with a listener it is invoked exactly once before the dismiss. It should also check that setting the listener back to null restores finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent popup whose body text links to the user agreement and privacy policy
- * pages. Its two buttons either leave or accept. Declining finishes the hosting activity.
+ * pages. Its two buttons either leave or accept. Declining calls the optional OnDisagreeListener
+ * and dismisses the popup, or finishes the hosting activity when no such listener is set.
  * Accepting records consent on the application object, calls the optional OnAgreeListener and
  * dismisses the popup.
  */
@@ -57,11 +58,17 @@
                 },"《用户协议》","《隐私政策》")
                 .clickInto(tv_content);
 
-        // The cast requires the popup to be created with an Activity as its context; otherwise
-        // tapping decline throws ClassCastException.
+        // With a decline listener set, the host handles declining and only the popup closes.
+        // Otherwise the cast requires the popup to be created with an Activity as its context;
+        // without one, tapping decline throws ClassCastException.
         tv_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDisagreeListener != null) {
+                    onDisagreeListener.disagree();
+                    dialog.dismiss();
+                    return;
+                }
                 ((Activity)getContext()).finish();
             }
         });
@@ -95,4 +102,19 @@
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
+
+    private OnDisagreeListener onDisagreeListener;
+
+    public interface OnDisagreeListener {
+        void disagree();
+    }
+
+    /**
+     * Only one listener is held: a later call replaces the earlier one. While set, declining calls
+     * it and dismisses the popup instead of finishing the hosting activity; passing null restores
+     * finishing the activity.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
 }
